The TCP/IP link configuration encoder accepts any integer for its coded settings, but each encoder only writes a byte when the value matches one of the known Status codes. Anything else silently leaves that byte unwritten, and the payload still goes out. In the V3 layout, a message table with a missing key or an out-of-range count fails only when the payload is built. Callers need a way to ask a configuration, before sending it, whether every coded setting and table entry will really be encoded. The answer should be the same whichever reference type they hold.

Every getOriginalMessages in this class follows the same pattern. It sizes a buffer, then runs one switch per coded setting and writes the matching wire byte. None of those switches has a default branch. If tcpNumber is 3, workMode is 0 or ipProtocol is 5, the switch falls through without writing, and the buffer goes out with whatever initMsgGenerateHelper left at that offset, probably zero. Zero is itself a valid code for several fields, so the result looks like a real setting when it is not. For ipProtocol the damage is larger, because the second switch that writes the address at 48 also matches nothing, so no address goes out at all.

V3 has more ways to go wrong. The data type switch at byte 7 has the same silent fall-through. The message count is cast to a byte at 87, so a msgNumber of 256 is sent as 0 while the buffer still reserves 256 entries. A negative count shrinks the buffer below the header, and the put at 87 then probably lands out of range. The table loop looks up keys 0 to msgNumber-1 with getMsg. A missing key gives null, and msg.getId() throws. Each entry's enable value has its own fall-through switch as well.

Configurations are built in the activity from form values and by the decoder from received bodies. Both paths can plausibly produce a code outside the Status sets. What is missing is a plain question the caller can ask before encoding: will every coded field be written? I want the answer as a boolean rather than an exception. The encoders should keep their current behaviour, since the decoder and the screens build and pass these objects around freely and some of them are never encoded.

The check belongs on the base class. Callers often hold a plain ConfigTcpIpM10, and one activity casts a message to ConfigTcpIpM10 before reading it. Because the subclasses hide the base fields with finals of the same names, a base-class method reads the base copies. That is safe here because every constructor writes both copies with the same value, so the base check gives the same answer whether it is reached through a V3, V4, V5 or base reference. V4 and V5 have no fields beyond the base ones, so they inherit the check unchanged. V3 overrides it, calls the base version first, and then adds its own conditions.

I considered throwing from getOriginalMessages when a switch matches nothing. That would change what every caller gets today. The decoder can return objects carrying whatever codes it read, and encoding those must keep working exactly as now. A separate query leaves the wire format and the current results alone and lets the screen decide what to do.

To avoid writing the same membership test five times, I add a small protected static helper on the base class. It takes a value and a varargs list of codes and returns true on the first match. Each set is listed explicitly from the Status constants, in the same order the switches use. I deliberately do not use a numeric range. The data type codes run 0 to 6 and then jump to 255, and a range check would get that wrong.

The V3 override checks, in order: the base codes; dataType against all eight DATA_TYPE constants; msgNumber within 0 to 255, so the byte at 87 holds the real count and the buffer size stays at or above the 88-byte header; and each key from 0 to msgNumber-1. A null map with a positive count is reported as false rather than being dereferenced. Inside the loop, a null entry is false, and an entry whose getIdEnable is neither MSGX code is false. The check reads the entries through getMsg, which is the same lookup the encoder uses. Entries under other keys are ignored, just as the encoder ignores them.

Edge cases. A V3 with msgNumber 0 and a null map passes, because the encoder never touches the map in that case. The check does not look at interval or id ranges. Those are cast to byte and short on purpose, and truncation there is part of the existing layout, not an unwritten byte. It also does not judge serverIP, severDomain or the ports. The ports and domain are written unconditionally, and serverIP is written whenever ipProtocol matches a Status code, so they are not what this question is about.

The comments have to follow. The class header gains a sentence pointing to the check. The getMsg javadoc still describes the null lookup, but now says the check reports it. The V3 comment that says a value matching no case leaves the byte unwritten stays true, and I add that the check reports such a value beforehand. The same goes for the count comment at 87 and the two loop comments about missing keys and unknown enable values. The Status javadoc says a value outside the sets writes nothing, and I add that the check is where that is detected.

Two examples. V4(1, 1, 1, 0, 0, 0L, "", ip, 6100L, 0) has tcpNumber 1, enable 1, client mode 1, encryption 0 and IPv4 0. All of them match, and the check returns true. Encoding gives the same 72 bytes as before. Take the same arguments with workMode 3: today byte 2 is silently left unwritten, and the check now returns false, while the payload itself is unchanged. For V3, take msgNumber 2 with a map holding keys 1 and 2. Today getOriginalMessages sizes 96 bytes and then throws at msg.getId() for i = 0. Now the check returns false first, on the null from getMsg(0). With keys 0 and 1, both enables set to 1 and dataType 255, it returns true, and the encoder writes 0xFF at 7 and 2 at 87 as it does today.

Tests should pin down three things. First, each base field at a value just outside its set makes the check false through a V4 and through a base-typed reference. Second, V3 rejects dataType 7 but accepts 255, rejects msgNumber 256 and -1, and rejects a missing key and an enable value of 2. Third, for a valid configuration, the bytes returned by getOriginalMessages are identical before and after the check is called. The existing screen tests, which read serverPort and enable through base-typed references, keep passing unchanged, since no field or constructor moves.

@@ -5,7 +5,8 @@
  * both copies. Each getOriginalMessages sizes the buffer, maps the Status codes to bytes at fixed
  * offsets, writes the port, domain and address, and returns getMessageBytes. V3 adds a data type
  * byte and a numbered table of per-message settings. V4 and V5 write the same fixed 72-byte layout
- * without them.
+ * without them. hasKnownCodes reports beforehand whether every coded setting, and in V3 every
+ * table entry, matches a Status code and so will really be written.
  */
 package message.info;
 
@@ -31,6 +32,34 @@
     public IP serverIP;
     public long serverPort;
     public int linkState;
+
+    /**
+     * Reports whether every coded setting matches one of the Status codes, so that each switch in
+     * getOriginalMessages writes its byte. It reads the base copies, which every constructor
+     * fills, so the answer is the same through any reference type. The payload is not changed.
+     */
+    public boolean hasKnownCodes() {
+        return matchesStatusCode(tcpNumber, Status.TCP_NUMBER_1, Status.TCP_NUMBER_2)
+                && matchesStatusCode(enable, Status.ENABLE_OFF, Status.ENABLE_ON)
+                && matchesStatusCode(workMode, Status.WORK_MODE_CLIENT, Status.WORK_MODE_SERVER)
+                && matchesStatusCode(encryptionEnable, Status.ENCRYPTION_ENABLE_OFF,
+                        Status.ENCRYPTION_ENABLE_ON)
+                && matchesStatusCode(ipProtocol, Status.IP_PROTOCOL_IPV4, Status.IP_PROTOCOL_IPV6,
+                        Status.IP_PROTOCOL_Domain);
+    }
+
+    /**
+     * True when value equals one of the given codes; the codes are listed explicitly because
+     * some sets, such as the data types, are not contiguous.
+     */
+    protected static boolean matchesStatusCode(int value, int... codes) {
+        for (int code : codes) {
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Variant with a data type code at byte 7 and a table of 4-byte message entries after an
@@ -130,10 +159,42 @@
 
         /**
          * A key with no mapping makes Map.get return null, and the encoding loop would then throw
-         * a NullPointerException at msg.getId().
+         * a NullPointerException at msg.getId(); hasKnownCodes reports such a key as false.
          */
         public ConfigMsg getMsg(int messageNo ) {
             return messages.get(messageNo);
+        }
+
+        /**
+         * Adds the V3-only checks to the base ones: the data type code, a count that fits the
+         * single byte at 87, and for each key 0 to msgNumber-1 a mapped entry whose enable value
+         * is one of the MSGX codes.
+         */
+        @Override
+        public boolean hasKnownCodes() {
+            if (!super.hasKnownCodes()) {
+                return false;
+            }
+            if (!matchesStatusCode(dataType, Status.DATA_TYPE_NAVIGATION_POSITION,
+                    Status.DATA_TYPE_ORIGINAL_OBSERVATION, Status.DATA_TYPE_RTCM23,
+                    Status.DATA_TYPE_RTCM30, Status.DATA_TYPE_RTCM32, Status.DATA_TYPE_CMR,
+                    Status.DATA_TYPE_CUSTOM, Status.DATA_TYPE_FIXED_OUTPUT_NOT_CONFIGURABLE)) {
+                return false;
+            }
+            if (msgNumber < 0 || msgNumber > 0xFF) {
+                return false;
+            }
+            if (msgNumber > 0 && messages == null) {
+                return false;
+            }
+            for (int i = 0; i < msgNumber; i++) {
+                ConfigMsg msg = getMsg(i);
+                if (msg == null || !matchesStatusCode(msg.getIdEnable(),
+                        Status.MSGX_ID_ENABLE_OFF, Status.MSGX_ID_ENABLE_ON)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -144,7 +205,8 @@
             initMsgGenerateHelper(msgNumber*4+88);
 
             // Each switch maps a Status code to its wire byte; a value that matches no case writes
-            // nothing, so that byte is left unwritten.
+            // nothing, so that byte is left unwritten. hasKnownCodes reports such a value
+            // beforehand.
             switch (tcpNumber) {
                 case Status.TCP_NUMBER_1:
                     put(0,(byte) 1);
@@ -266,20 +328,23 @@
             // The server port is cast to int in the same way as the local port.
             put(64,(int)serverPort);
 
-            // The count goes to byte 87, the last header byte; the cast keeps its low 8 bits.
+            // The count goes to byte 87, the last header byte; the cast keeps its low 8 bits, and
+            // hasKnownCodes accepts only counts from 0 to 255.
             put(87,(byte)msgNumber);
 
             // Each message entry takes 4 bytes: id (2), enable flag (1), interval (1)
             for(int i = 0 ; i < msgNumber ; i++) {
                 // Entry i is looked up by key i, so the map keys must run from 0 to msgNumber-1;
-                // entries under any other key are never written.
+                // entries under any other key are never written, and a missing key makes
+                // hasKnownCodes return false.
                 ConfigMsg msg = getMsg(i);
                 // For i = 1, the id lands at 92, the enable flag at 94 and the interval at 95; the
                 // short cast keeps the id's low 16 bits.
                 put(88 + i * 4, (short)msg.getId());
 
 
-                // An enable value other than the two MSGX codes leaves byte 90+i*4 unwritten.
+                // An enable value other than the two MSGX codes leaves byte 90+i*4 unwritten;
+                // hasKnownCodes reports it.
                 switch (msg.getIdEnable()) {
                     case Status.MSGX_ID_ENABLE_OFF:
                         put(90 + i * 4,(byte)0);
@@ -680,7 +745,8 @@
 
     /**
      * Codes checked by every getOriginalMessages switch; in each case the byte written equals the
-     * code itself, so a value outside these sets writes nothing.
+     * code itself, so a value outside these sets writes nothing. hasKnownCodes checks the
+     * settings against these same sets.
      */
     public interface Status {
         int TCP_NUMBER_1 =  1;
